When one module fails during init(), the modules already created before it stay running with nothing left to stop them. The initializer stays marked as not initialized, so destroy() only logs an error, and a retry of init() creates those modules a second time next to the old ones. destroy() has a similar gap: the first module whose destroy throws ends the teardown, so modules created earlier are never destroyed. A failed start should undo what it already loaded, and a shutdown should reach every module. Every failure should still be reported.

Today init() walks the configured modules in order. For each one it may validate the XML file and then calls initInitializable. That method creates the handler by reflection and adds the instance to _initList before calling its init. The first InitializingException is wrapped with the handler name and thrown straight out of the loop, and bInitialized is never set. destroy() does nothing useful unless bInitialized is true. So after a failed start, every instance already in _initList is unreachable for cleanup. That includes the failing one when its own init threw.

Here is a concrete case. Say the config lists modules A, B and C, and C's handler class cannot be found. Class.forName throws ClassNotFoundException, and initInitializable wraps it. C is never instantiated, so _initList holds A and B. init() then throws "C init failed.". A and B have run their init and may hold threads, pools or connections. A later destroy() logs "Not Initialized Yet." and returns. If the caller fixes the config and calls init() again, new instances of A and B are created and appended. _initList then holds A, B, A, B, C. A successful destroy() would tear down all five, but the first pair was never meant to live on.

destroy() has the mirror problem. With A, B and C loaded, it visits C, then B, then A. If B's destroy throws, the catch wraps the exception and throws at once. A is never destroyed and bInitialized stays true. _initList is also not touched. So a second destroy() starts again from C and calls destroy on a module that has already shut down. Even a clean destroy() leaves _initList full. So init() followed by destroy() followed by init() also piles up old instances. A later destroy() would then call destroy on the first generation again.

The fix I want has three parts. init() rolls back on failure. destroy() visits every module and collects failures instead of stopping at the first one. Both empty _initList when they finish, so no instance is destroyed twice and a retry starts clean. The reverse walk over _initList is needed in both places, so I move the loop body out of destroy() into a private helper, destroyInstances. It walks the list from the last index down to zero and calls destroy on each Destroyable. For the others it keeps the existing "Not Destroyable." warning. When a destroy throws, the helper logs the failure and records the class name and the exception in two lists the caller passes in. At the end it clears _initList. A small rollback method calls the helper after a warning that states how many modules are being rolled back. It reports any destroy failures through PafaSystemOut.error and does not throw. A third helper joins class names with ", " for messages.

Rollback must not hide the original problem. The caller of init() cares about why the start failed, not about a secondary error during cleanup. So rollback only logs, and init() throws the same exception it throws today. For InitializingException that is still the wrapped "<handler> init failed." with the original as cause. The loop also lets other runtime exceptions from a module pass through unwrapped, as the comment in initInitializable says. I keep that. I add catches for RuntimeException and Error in the loop that roll back and rethrow the same object. That way a module that throws IllegalStateException, or a static initializer that fails with ExceptionInInitializerError, still gets its predecessors cleaned up. Callers see exactly the exception type they see today. Catching Throwable in one place would need wrapping to rethrow, which would change what callers receive, so two catches are simpler.

One alternative would be to add each instance to _initList only after its init succeeds, so a rollback never touches the half-initialized module. I prefer to keep the current order. A module whose init fails halfway may already have opened something, and its destroy is the only hook that can release it. If that destroy throws on the incomplete state, the helper catches and logs it, and the rest of the rollback continues. A module that reports DuplicateInitializationEx is, as today, treated as loaded: it only gets a warning and stays in the list. So it is part of a rollback too. I update the comment on the add so it says the failing module is destroyed as well.

Another alternative would be to make a failed init() call destroy() itself. destroy() is gated on bInitialized and logs enter and exit for a real shutdown. Routing a rollback through it would mean setting the flag briefly, which is awkward. The shared helper avoids that and keeps destroy()'s public behaviour easy to describe.

For destroy(), the message has to stay compatible with what a single failure produces today: "<class> destroy failed." with the thrown exception as cause. With the joined name list, one failure gives exactly that text. Several failures give "B, A destroy failed." in destroy order, and the first failure's exception is the cause. The rest are in the log. I cast the stored cause to Exception, because the old code passed a caught Exception to the same constructor. After the walk, bInitialized is cleared even when something failed. The instances are gone from _initList anyway, so keeping the flag would only let a second destroy() run over an empty list. Clearing it lets init() start again, which the existing comment on that line already promises. The exit log is written only when teardown finished cleanly, as before.

Taking the destroy example again with the new code: C is destroyed, B throws, its failure is logged and recorded, and A is still destroyed. _initList ends empty, bInitialized is false, and destroy() throws "B destroy failed." with B's exception as cause. For the failed start, init() now logs the rollback of 2 modules, destroys B and then A, empties the list, and throws "C init failed." as before. A retry then builds exactly one A, one B and one C.

The local bInitSucc in init() can go. It is set to false only right before a throw, so the later "PAFA Init Failed" check can never fire. The loop's catch blocks now say everything about failure handling, and the dead flag would only confuse the next reader. The successful path is unchanged: the flag is set, the exit is logged, and nothing else differs. PafaInitServlet builds the initializer with a config and a base directory and calls init(). It gets the same exceptions and the same result on success.

Edge cases to check: an empty config list, and a first module that fails before anything is loaded. rollback returns at once when _initList is empty, so no misleading warning appears. A null entry in the config makes getFormat throw NullPointerException inside the loop. The new RuntimeException catch rolls back the earlier modules and rethrows it unchanged. initLocation still skips null entries as before. A non-Destroyable instance only produces the existing warning, in both shutdown and rollback.

The comments that describe the old behaviour have to change with the code. The class header says destroy without init only logs an error. That remains true, but it should also mention the rollback and that destroy keeps going past failures. The _initList field comment should say that both teardown paths rely on its order and leave it empty. The comment in the init loop should say that loaded modules are destroyed before the exception leaves. The comment about the first failing destroy stopping the loop disappears along with that behaviour.

Tests should pin down several things. A failure in the third of three modules destroys the first two in reverse order and leaves the initializer ready for a clean retry. A module throwing a plain RuntimeException from init still reaches the caller as that exception after rollback. A destroy that throws in the middle does not stop the modules created before it from being destroyed. A single destroy failure keeps the old message and cause. A second destroy() after a partial failure only logs "Not Initialized Yet.". And init, destroy, init, destroy calls each module's destroy exactly once per generation.

@@ -5,7 +5,9 @@
  * init on it if it implements Initializable. destroy() walks the recorded instances in reverse and
  * calls destroy on those that implement Destroyable. The bInitialized flag ties the two together:
  * init can run once until destroy clears the flag, and destroy without a prior init only logs an
- * error.
+ * error. When a module fails during init, the instances already created are destroyed in reverse
+ * order before the failure is thrown, so a failed start leaves nothing running. destroy keeps going
+ * past a module whose destroy fails and reports the failures once every module has been visited.
  */
 package com.garnonia.pafa.init;
 
@@ -47,7 +49,8 @@
     private String sBaseDir = System.getProperty("user.dir"); //user directory is current
     /**
      * Every handler instance created, in creation order, whether or not it implements
-     * Initializable; destroy() relies on this order to tear down in reverse.
+     * Initializable; destroy() and the rollback after a failed init() rely on this order to tear
+     * down in reverse, and both leave the list empty so no instance is destroyed twice.
      */
     private List _initList = new ArrayList();
 
@@ -111,7 +114,7 @@
             // are rethrown below as InitializingException.
             obj = Class.forName(initconfig.getHandler()).newInstance();
             // The instance is added before its init runs, so a module whose init fails is still in
-            // the list.
+            // the list and the rollback in init() calls its destroy as well.
             _initList.add(obj);
             if(obj instanceof Initializable)
             {
@@ -204,7 +207,6 @@
      */
     public void init() throws InitializingException, DuplicateInitializationEx{
 
-        boolean bInitSucc = true;
         //判断系统是否已经进行初始化
         if(bInitialized)
             throw new DuplicateInitializationEx();
@@ -235,15 +237,22 @@
 			        this.initInitializable(initConfig);
                     PafaSystemOut.info("PafaInitializer", initConfig.getHandler()+" init succeed.");
                 } catch (InitializingException ex) {
-                	bInitSucc = false;
                     // The first failure ends the loop, with the handler name in the message; later
-                    // modules are not loaded and bInitialized stays false.
+                    // modules are not loaded and bInitialized stays false. The modules loaded so
+                    // far are destroyed in reverse order before the exception leaves init().
+                    this.rollback();
                     throw new InitializingException(initConfig.getHandler()+" init failed.", ex);
+                } catch (RuntimeException ex) {
+                    // Runtime exceptions from a module still reach the caller unwrapped, but only
+                    // after the modules loaded so far have been rolled back.
+                    this.rollback();
+                    throw ex;
+                } catch (Error err) {
+                    this.rollback();
+                    throw err;
                 }
 	        }
             this.bInitialized = true;
-            if (!bInitSucc)
-                throw new InitializingException("PAFA Init Failed");
 
             PafaSystemOut.exit("PafaInitializer", "init");
         }
@@ -259,36 +268,18 @@
         {
         	PafaSystemOut.enter("PafaInitializer", "destroy");
 
-	        Object obj = null;
-	        int iSize = this._initList.size();
-			for(int i=0;i<iSize;i++) 
-			{
-				// The index iSize-i-1 walks the list backwards; with 3 instances it visits 2, 1,
-				// 0, so modules are destroyed in reverse order of creation.
-				obj = this._initList.get(iSize-i-1);
-				if(obj instanceof Destroyable) 
-				{
-					try
-					{
-						Destroyable destroyer = ( Destroyable )obj;
-						destroyer.destroy();
-						PafaSystemOut.info("PafaInitializer", obj.getClass().getName()+" destroy succeed");
-					} 
-					catch(Exception ex)
-					{
-						// The first failing destroy stops the loop, so modules created earlier are
-						// not destroyed and bInitialized stays true.
-						throw new InitializingException(obj.getClass().getName()+" destroy failed.",ex);
-					}
-				}
-				else
-				{
-					PafaSystemOut.warning("PafaInitializer", obj.getClass().getName()+" Not Destroyable.");
-				}
-			}
-	        // Clearing the flag lets init() run again.
+	        List failedNames = new ArrayList();
+	        List failedCauses = new ArrayList();
+	        // Every recorded module is visited even when an earlier destroy fails, so one broken
+	        // module does not leave the modules created before it running.
+	        this.destroyInstances(failedNames, failedCauses);
+	        // Clearing the flag lets init() run again, also after a partly failed destroy: the
+	        // instances are gone from _initList and cannot be destroyed a second time.
 	        this.bInitialized = false;
 
+	        if (!failedNames.isEmpty())
+	            throw new InitializingException(joinNames(failedNames)+" destroy failed.",(Exception)failedCauses.get(0));
+
 	        PafaSystemOut.exit("PafaInitializer", "destroy");
         }
         else
@@ -296,4 +287,70 @@
             PafaSystemOut.error("PafaInitializer", "Not Initialized Yet.");
         }
     }
+
+    /**
+     * 初始化失败时的回滚: 按创建的逆序销毁已创建的模块.
+     * Failures while destroying are only logged, so the exception that stopped init() is the one
+     * the caller receives.
+     */
+    private void rollback(){
+        if (this._initList.isEmpty())
+            return;
+        PafaSystemOut.warning("PafaInitializer", "Rolling back "+this._initList.size()+" loaded module(s).");
+        List failedNames = new ArrayList();
+        List failedCauses = new ArrayList();
+        this.destroyInstances(failedNames, failedCauses);
+        if (!failedNames.isEmpty())
+            PafaSystemOut.error("PafaInitializer", "Rollback incomplete, destroy failed for: "+joinNames(failedNames));
+    }
+
+    /**
+     * Destroys every recorded instance in reverse order of creation and empties _initList.
+     * A failing destroy does not stop the walk; it is logged, and its class name and exception are
+     * appended to the given lists in the order the failures happen.
+     * @param failedNames receives the class names of the modules whose destroy failed
+     * @param failedCauses receives the matching exceptions
+     */
+    private void destroyInstances(List failedNames, List failedCauses){
+        for (int i=this._initList.size()-1; i>=0; i--)
+        {
+            Object obj = this._initList.get(i);
+            if(obj instanceof Destroyable)
+            {
+                try
+                {
+                    Destroyable destroyer = ( Destroyable )obj;
+                    destroyer.destroy();
+                    PafaSystemOut.info("PafaInitializer", obj.getClass().getName()+" destroy succeed");
+                }
+                catch(Exception ex)
+                {
+                    PafaSystemOut.error("PafaInitializer", obj.getClass().getName()+" destroy failed:"+ex.getMessage());
+                    failedNames.add(obj.getClass().getName());
+                    failedCauses.add(ex);
+                }
+            }
+            else
+            {
+                PafaSystemOut.warning("PafaInitializer", obj.getClass().getName()+" Not Destroyable.");
+            }
+        }
+        this._initList.clear();
+    }
+
+    /**
+     * Joins class names with ", " for failure messages.
+     * @param names
+     * @return
+     */
+    private static String joinNames(List names){
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<names.size(); i++)
+        {
+            if (i>0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
